The gun's only fallback to its learned memories is linear lead, which assumes the enemy keeps a straight heading until the bullet arrives. Many opponents orbit or curve continuously. Against them, linear lead misses in a consistent direction, and the gun selection has nothing better than the memories to switch to. We want a circular-lead prediction that accounts for the enemy's measured turn rate and stops at walls. Real bullets should score it alongside the other guns, and it should be chosen whenever its decayed hit rate is strictly the best.

Today aimAndFire chooses between three predictions: the main memory, the real-bullet memory and linear lead. linearLeadAngle solves the quadratic for a bullet meeting an enemy that moves in a straight line at its current heading and velocity. That is exact only for an enemy that never turns. The file already tracks a lot of enemy state per scan, including heading, velocity, lateral and radial speed and lateral acceleration. It never records how fast the heading is changing, so no prediction can account for curved paths.

The consequence shows up in gun selection. selectGun ranks main, real and linear by decayed hit rates, and those rates come only from real bullets resolved in resolveWaves. Against an enemy that orbits at a steady turn rate, linear lead overshoots on every shot in the same direction, so its rate stays low. The gun then relies entirely on the memories, which need time to learn and are diluted by other situations. A circular predictor is the standard cheap fix. It costs one more number of state and a short simulation, and the existing scoring machinery can judge whether it earns its place.

Here is an example. The enemy sits 400 units straight north of us (bearing 0) with heading pi/2 (east) and velocity 8, and we fire at bullet speed 14. Lateral velocity is sin(pi/2 - 0) * 8 = 8, so direction is 1, and the escape angle is asin(8/14), about 0.608 rad. Linear lead solves 196t² = 64t² + 160000, so t is about 34.8 and the predicted point is (278, 400). That point lies at atan2(278, 400), about 0.608 rad, so linearPredGf clamps to 1.0. Now suppose the enemy is also turning clockwise at 0.05 rad per tick. It moves on a circle of radius about 8 / 0.05 = 160 centred near (0, 240), and the bullet catches it after roughly 24 ticks near (148, 300). That point lies at about 0.46 rad, a guess factor of about 0.76. At a distance near 330 the gap between the two aims is about 50 units, far wider than the 18-unit half-width a hit allows. Linear lead misses this enemy on every shot. The circular prediction, once turn rate is measured, lands near the true point.

For the turn rate I measure heading change between consecutive scans in onScannedRobot. The block guarded by hasScan already copies the previous scan's tick into prevEnemyTick and sets hasPrevEnemyPos before the new heading is read, so enemyHeading still holds the old heading at that point. I read the new heading into a local. When hasPrevEnemyPos is set and the gap now - prevEnemyTick is positive and at most a small bound, I set enemyTurnRate to Utils.normalRelativeAngle(new - old) divided by the gap, clamped to ±Rules.MAX_TURN_RATE_RADIANS. Only then do I store the new heading. Over a longer gap, or on the first scan of a round when hasPrevEnemyPos is false, the rate is 0, so circular lead degrades to a straight-line walk. The gap bound of 3 ticks keeps normalRelativeAngle unambiguous: even at the top turn rate of 10 degrees per tick, three ticks stay far below pi. It also avoids averaging a stale turn across a long scan gap. For example, a heading change of 0.12 rad over 2 ticks gives 0.06 per tick, and any rate beyond about 0.1745 is cut to that cap.

The prediction itself steps the enemy forward one tick at a time. Each tick it adds the turn rate to the heading, moves velocity along the new heading, and stops once the distance from our position is within bulletSpeed * t. I prefer stepping to a closed-form circle intersection because it handles walls naturally. A robot's centre cannot come within 18 of the edge, and a predicted path that leaves the field is meaningless. When a step would cross WALL_MARGIN, I clamp the point into the field and stop there, matching a robot that halts at the wall. With zero velocity the loop never moves the point, so the angle is 0, which is sensible for a stationary target. I cap the loop at 200 ticks. That covers bullet flight across any usual field at the slowest bullet speed of 11. If the cap is hit, the last stepped position is used instead of returning 0, so a huge field still gets a reasonable direction.

I considered a weaker variant that adds the turn into linearLeadAngle's quadratic, but a constant turn does not yield a polynomial in t. I also considered replacing linear lead with circular lead outright, since circular with zero turn rate is nearly linear. That would silently change how the cold-start and point-blank branch aims, and that branch sets targetAngle from linearLeadAngle without any scoring. Keeping both guns and letting real bullets decide is safer and fits the existing design. Linear lead stays the cold-start and point-blank aim. Circular lead only enters through selectGun.

Scoring follows the linear pattern exactly. Wave gets a circularPredGf field and constructor argument. aimAndFire computes circularPredGf right after linearPredGf, by the same conversion: lead angle divided by the escape angle, times direction, clamped to [-1, 1]. The value is passed into every wave. In resolveWaves, every real wave also updates circularVirtualHits and circularVirtualShots with the same 0.94 decay and the same hitHalfGf test. Virtual waves still train only the main memory, because the scoring sits inside the realBullet branch. The comment there that names only linear lead as always scored has to mention circular lead too.

selectGun needs care. Today the linear branch sets selectedGun = 2 without raising bestRate, which was harmless with linear as the last candidate. With circular checked after it, I must set bestRate to linearHitRate in that branch. Otherwise circular would only need to beat main or real and could win while losing to linear. Circular must strictly beat the best so far, so a tie with linear keeps linear. That matters because the two predictions are nearly identical when the turn rate is 0, and linear is the established choice. The function returns 3 for circular, and aimAndFire's cached-choice block gains a branch that sets lastBestGf to circularPredGf for that value. Like linear, a circular selection passes no histogram to the memories, except that the main memory still gets currentStats when gun 0 is selected. So currentStats is left untouched, and its comment must say so for circular lead as well.

The new static tallies belong with the others. resetBattleState clears them with the rest, so a new battle in the same process starts fresh. Per round, onRoundEnded resets enemyTurnRate to 0 along with the other enemy tracking. The first scan of the next round would set it to 0 anyway, because hasPrevEnemyPos is false then, but resetting keeps the per-round state consistent. enemyTurnRate is per instance, like the rest of the enemy state.

Callers are unaffected. aimAndFire keeps its signature and still returns the selected bearing or NaN before the first scan. currentStats() and the package-visible direction field keep their meaning for the stats drawer. The constructor is unchanged. The only behaviour a caller could notice is that the returned bearing may now come from circular lead when that gun has the best record.

Edge cases I checked: the turn-rate division never sees a zero gap, because it requires now > prevEnemyTick. The escape angle is always positive, since bullet speed is at least 11, so dividing the circular lead angle by it is safe. The loop uses Point2D.distance, already used in resolveWaves, and Rules, already imported, so no new imports are needed. The class header comment that lists the selectable guns needs to name circular lead.

A test should pin down several things. With turn rate 0 and no wall in reach, circularLeadAngle agrees closely with linearLeadAngle, for example both give about 0.608 rad in the 400-unit example. With 0.05 rad per tick clockwise, the angle drops to roughly 0.46 rad. A path heading into a wall stops at the clamped wall point. selectGun returns 2, not 3, when linear and circular rates tie above main, and 3 when circular is strictly higher. Two scans 2 ticks apart with a 0.12 rad heading change give a turn rate of 0.06, and a 5-tick gap gives 0.

@@ -3,9 +3,9 @@
  * direct bearing when a wave reaches it, divided by the maximum escape angle and signed by its
  * lateral direction. onScannedRobot stores the enemy's state and resolves pending waves into
  * samples for two static SampleBuffer memories, which all instances share and which persist across
- * rounds. aimAndFire builds an eight-value query, picks the main memory, the real-bullet memory or
- * linear lead by decayed hit rates, turns the gun, may fire, and records a new wave. Waves are
- * recorded only in a tick whose scan onScannedRobot has already handled.
+ * rounds. aimAndFire builds an eight-value query, picks the main memory, the real-bullet memory,
+ * linear lead or circular lead by decayed hit rates, turns the gun, may fire, and records a new
+ * wave. Waves are recorded only in a tick whose scan onScannedRobot has already handled.
  */
 package dev.zenrorio;
 
@@ -59,6 +59,16 @@
     // Largest remaining gun turn at which a shot is still fired.
     private static final double MAX_FIRE_AIM_ERROR = 0.5;
     private static final double POINT_BLANK_DISTANCE = 100.0;
+    /**
+     * Circular lead steps the enemy forward at most this many ticks; if the bullet has not caught
+     * it by then, the last stepped position is aimed at.
+     */
+    private static final int CIRCULAR_MAX_TICKS = 200;
+    /**
+     * The enemy's turn rate is measured only when the previous scan is at most this many ticks
+     * old; over a longer gap it is treated as 0.
+     */
+    private static final int TURN_RATE_MAX_SCAN_GAP = 3;
     /**
      * Multipliers on each squared feature difference in the kNN distance, indexed as in
      * buildFeatures; lateral speed (index 1) counts most.
@@ -311,11 +321,13 @@
         final boolean hasRealPred;
         final double realPredGf;
         final double linearPredGf;
+        final double circularPredGf;
 
         Wave(double originX, double originY, double directAngle, double velocity,
              int direction, long fireTime, boolean realBullet, double[] features,
              boolean hasMainPred, double mainPredGf,
-             boolean hasRealPred, double realPredGf, double linearPredGf) {
+             boolean hasRealPred, double realPredGf, double linearPredGf,
+             double circularPredGf) {
             this.originX = originX;
             this.originY = originY;
             this.directAngle = directAngle;
@@ -332,6 +344,7 @@
             this.hasRealPred = hasRealPred;
             this.realPredGf = realPredGf;
             this.linearPredGf = linearPredGf;
+            this.circularPredGf = circularPredGf;
         }
     }
 
@@ -352,6 +365,8 @@
     private static double realVirtualShots = 0.0;
     private static double linearVirtualHits = 0.0;
     private static double linearVirtualShots = 0.0;
+    private static double circularVirtualHits = 0.0;
+    private static double circularVirtualShots = 0.0;
 
     /**
      * Static marks of the last scan's round and time, used to detect a new battle in the same
@@ -363,8 +378,8 @@
     private final AdvancedRobot robot;
     private final List<Wave> waves = new ArrayList<>();
     /**
-     * Histogram filled by the selected memory's query; it is not updated when linear lead is
-     * selected or used.
+     * Histogram filled by the selected memory's query; it is not updated when linear or circular
+     * lead is selected, or when linear lead is used before the memories are ready.
      */
     private final int[] currentStats = new int[NUM_BINS];
 
@@ -389,6 +404,11 @@
     private double enemyLatVel;
     private double enemyRadVel;
     private double enemyLatAccel;
+    /**
+     * Enemy heading change per tick between the last two scans, in radians, positive clockwise; 0
+     * until two scans close enough in time are seen.
+     */
+    private double enemyTurnRate = 0.0;
     private double lastAbsLatVel = 0.0;
     /**
      * Ticks of the last marked lateral speed change and the last reversal; features 4 and 5
@@ -428,6 +448,8 @@
         realVirtualShots = 0.0;
         linearVirtualHits = 0.0;
         linearVirtualShots = 0.0;
+        circularVirtualHits = 0.0;
+        circularVirtualShots = 0.0;
         lastSeenRound = -1;
         lastSeenTime = Long.MAX_VALUE;
     }
@@ -451,6 +473,7 @@
         lastScanTick = Long.MIN_VALUE;
         prevEnemyTick = Long.MIN_VALUE;
         lastAbsLatVel = 0.0;
+        enemyTurnRate = 0.0;
         lastVelChangeTick = 0L;
         lastDirChangeTick = 0L;
         hasCachedGf = false;
@@ -494,7 +517,19 @@
         // Robocode angles start at north and turn clockwise, so x uses sin and y uses cos.
         enemyX = robot.getX() + Math.sin(enemyAbsBearing) * enemyDistance;
         enemyY = robot.getY() + Math.cos(enemyAbsBearing) * enemyDistance;
-        enemyHeading = e.getHeadingRadians();
+        double newHeading = e.getHeadingRadians();
+        // Heading change per tick since the previous scan, averaged over short gaps and capped at
+        // Robocode's top turn rate; e.g. 0.12 rad over 2 ticks gives 0.06. enemyHeading still
+        // holds the previous scan's heading here.
+        if (hasPrevEnemyPos && now > prevEnemyTick
+                && now - prevEnemyTick <= TURN_RATE_MAX_SCAN_GAP) {
+            enemyTurnRate = clamp(Utils.normalRelativeAngle(newHeading - enemyHeading)
+                            / (now - prevEnemyTick),
+                    -Rules.MAX_TURN_RATE_RADIANS, Rules.MAX_TURN_RATE_RADIANS);
+        } else {
+            enemyTurnRate = 0.0;
+        }
+        enemyHeading = newHeading;
         enemyVelocity = e.getVelocity();
         enemyEnergy = e.getEnergy();
         lastScanTick = now;
@@ -562,6 +597,8 @@
                 0.05, 0.25);
         double linearLeadAngle = linearLeadAngle(bulletSpeed);
         double linearPredGf = clamp(linearLeadAngle / maxEscapeAngle * direction, -1.0, 1.0);
+        double circularPredGf = clamp(circularLeadAngle(bulletSpeed) / maxEscapeAngle * direction,
+                -1.0, 1.0);
 
         // Re-query the memories when the gun is nearly cool, when nothing is cached, or every
         // 4 ticks; otherwise reuse the last choice.
@@ -597,6 +634,8 @@
                     lastBestGf = realPredGf;
                 } else if (selectedGun == 2) {
                     lastBestGf = linearPredGf;
+                } else if (selectedGun == 3) {
+                    lastBestGf = circularPredGf;
                 } else {
                     lastBestGf = mainPredGf;
                 }
@@ -647,16 +686,17 @@
             waves.add(new Wave(robot.getX(), robot.getY(), enemyAbsBearing, bulletSpeed, direction,
                     now, wasFired, query,
                     wasFired && hasMainPred, mainPredGf,
-                    wasFired && hasRealPred, realPredGf, linearPredGf));
+                    wasFired && hasRealPred, realPredGf, linearPredGf, circularPredGf));
         }
 
         return targetAngle;
     }
 
     /**
-     * Returns 0 for main, 1 for real, 2 for linear. Real needs 15 samples, 5 decayed shots and a
-     * strictly higher rate than main. Linear must strictly beat the best so far, so ties go to
-     * main. Example: main 0.30, real 0.35, linear 0.20 selects 1.
+     * Returns 0 for main, 1 for real, 2 for linear, 3 for circular. Real needs 15 samples, 5
+     * decayed shots and a strictly higher rate than main. Linear and then circular must each
+     * strictly beat the best so far, so ties go to the earlier gun. Example: main 0.30, real 0.35,
+     * linear 0.20, circular 0.35 selects 1; circular 0.40 would select 3.
      */
     private int selectGun() {
         double mainHitRate = mainVirtualShots > 1e-6
@@ -665,6 +705,8 @@
                 ? realVirtualHits / realVirtualShots : -1.0;
         double linearHitRate = linearVirtualShots > 1e-6
                 ? linearVirtualHits / linearVirtualShots : 0.0;
+        double circularHitRate = circularVirtualShots > 1e-6
+                ? circularVirtualHits / circularVirtualShots : 0.0;
         double bestRate = mainHitRate;
         int selectedGun = 0;
         if (realBuffer.size() >= REAL_BUFFER_MIN_SAMPLES
@@ -674,7 +716,11 @@
             selectedGun = 1;
         }
         if (linearHitRate > bestRate) {
+            bestRate = linearHitRate;
             selectedGun = 2;
+        }
+        if (circularHitRate > bestRate) {
+            selectedGun = 3;
         }
         return selectedGun;
     }
@@ -728,8 +774,8 @@
             if (wave.realBullet) {
                 realBuffer.add(wave.features, gf, 1.0);
                 // Half the width of an 18-unit target at this distance in guess-factor units; a
-                // prediction within it counts as a hit. Linear lead is always scored for real
-                // bullets.
+                // prediction within it counts as a hit. Linear and circular lead are always scored
+                // for real bullets.
                 double hitHalfGf = Math.atan2(WALL_MARGIN, Math.max(1.0, currDist))
                         / wave.maxEscapeAngle;
                 if (wave.hasMainPred) {
@@ -746,6 +792,10 @@
                 linearVirtualHits = linearVirtualHits * VIRTUAL_SCORE_DECAY
                         + (linearHit ? 1.0 : 0.0);
                 linearVirtualShots = linearVirtualShots * VIRTUAL_SCORE_DECAY + 1.0;
+                boolean circularHit = Math.abs(gf - wave.circularPredGf) <= hitHalfGf;
+                circularVirtualHits = circularVirtualHits * VIRTUAL_SCORE_DECAY
+                        + (circularHit ? 1.0 : 0.0);
+                circularVirtualShots = circularVirtualShots * VIRTUAL_SCORE_DECAY + 1.0;
             }
             // Each reached wave is removed, so it trains the memories once.
             it.remove();
@@ -869,6 +919,38 @@
         return Utils.normalRelativeAngle(Math.atan2(predictedX, predictedY) - enemyAbsBearing);
     }
 
+    /**
+     * Steps the enemy forward one tick at a time at its current speed, turning by enemyTurnRate
+     * each tick, until a bullet at bulletSpeed from our position could reach it. A step that comes
+     * within 18 of a wall is clamped into the field and ends the walk, as the enemy would stop
+     * there; after CIRCULAR_MAX_TICKS the last position is used. Returns that point's angle
+     * relative to the current bearing.
+     */
+    private double circularLeadAngle(double bulletSpeed) {
+        double myX = robot.getX();
+        double myY = robot.getY();
+        double width = robot.getBattleFieldWidth();
+        double height = robot.getBattleFieldHeight();
+        double x = enemyX;
+        double y = enemyY;
+        double heading = enemyHeading;
+        for (int t = 1; t <= CIRCULAR_MAX_TICKS; t++) {
+            heading += enemyTurnRate;
+            x += Math.sin(heading) * enemyVelocity;
+            y += Math.cos(heading) * enemyVelocity;
+            if (x < WALL_MARGIN || x > width - WALL_MARGIN
+                    || y < WALL_MARGIN || y > height - WALL_MARGIN) {
+                x = clamp(x, WALL_MARGIN, width - WALL_MARGIN);
+                y = clamp(y, WALL_MARGIN, height - WALL_MARGIN);
+                break;
+            }
+            if (Point2D.distance(myX, myY, x, y) <= bulletSpeed * t) {
+                break;
+            }
+        }
+        return Utils.normalRelativeAngle(Math.atan2(x - myX, y - myY) - enemyAbsBearing);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
